The frame rendering in EffectRenderer is hard to follow. One long method turns the picture, runs the effect, applies the colour adjustments and does the beauty softening. It reaches into the stage's private fields along the way, and the neutral value 50, the level cap of 5 and the 500 that depends on that cap are bare numbers that have to be kept in agreement by hand. Please tidy this so each step can be read and changed on its own and each number is stated once. The rendered picture must stay exactly as it is, and callers must not need any change.

The render method does four jobs in one body. It makes a blank bitmap when no frame has arrived, turns and mirrors the frame, passes it through the effect, then draws it with the colour adjustments and lays a blurred copy over it when beauty is above zero. Each job is short, but the locals of all of them share one scope, so a reader has to work out that canvas, paint, small and soft belong to different steps. The sequence is the important part, and it is buried.

The second awkwardness is where the knowledge sits. Stage holds rotation, previewSize, mirror and level, yet it does nothing with them beyond storing them and returning the mirror flag. The renderer reads all four directly as private fields of the nested class and decides what they mean. The comment on level even has to point at render's beauty product to explain the cap. That is a sign that the cap belongs beside the field.

The third is the numbers. The value 50 appears three times in the colour matrix: as the divisor for saturation, as the divisor for contrast, and as the zero point for brightness. All three mean the same thing, the setting that leaves the picture alone. The 5 in Math.min and the 500 in the alpha formula are also tied: 500 is what a beauty value of 100 gives at the highest counted level. If someone raises the cap to 6 and misses the 500, a beauty of 100 produces 600 * 255 / 500 = 306, which is past the range of an alpha.

So I want render to read as its sequence: turn, effect, adjust, soften. Stage gets three private methods, one for the blank frame, one for the turn and one for the softening strength. They sit next to the fields they use, and the enclosing class can call them although they are private, just as it reads the fields today. Nothing new becomes visible to other classes. The renderer keeps the adjusting and softening steps, because the adjustment values come from the effect manager and not from the stage.

I considered moving the whole softening into Stage as well, since the level lives there. I decide against it: drawing a blurred copy needs only a picture and a strength, and neither the rotation nor the preview size has any part in it. Letting Stage answer how strong the softening is, and letting the renderer do the drawing, keeps Stage about configuration. For the same reason the beauty value is passed into the stage method as an argument, so Stage needs no reference to the manager.

The numbers become three constants. NEUTRAL is 50 and MAX_LEVEL is 5, while FULL_SOFTENING is written as 100 * MAX_LEVEL, so the tie between the cap and the opaque strength is expressed once. I keep them as int constants, because the alpha formula relies on integer division. For the two multipliers a small factor method divides by NEUTRAL cast to float, which is the same division as the present one by 50f. The brightness term stays an integer subtraction and doubling, added to the float part.

Take a 640x480 frame with rotation 90, no mirror, beauty 60 and level 2. Today the turned bitmap is 480x640, the product is 60 * 2 = 120, the small copy is 60x80, and the alpha is 120 * 255 / 500 = 61. With the new methods, turn gives the same 480x640 bitmap, softening(60) returns 120, soften shrinks to 60x80 and sets alpha 120 * 255 / 500 = 61. With level 9 instead, both forms count the level as 5, giving 300 and an alpha of 153.

For the colours, contrast 75 and brightness 60 give a scale of 75 / 50f = 1.5 and an offset of 128 * (1 - 1.5) + 10 * 2 = -44 at present. The factor method returns the same 1.5, and the offset expression differs only in naming the 50, so it is -44 again. A saturation of 50 still yields 1, the identity. The values are also read in the same order, saturation, contrast, brightness and then beauty after the adjusted picture is drawn, so the manager is asked exactly as before.

One detail needs care: the adjusting step and the softening step share a single Canvas today, and after the split each makes its own on the same bitmap. That is safe because no translation, clip or other state is set on the first canvas before it is used a second time. Both draw at 0, 0 on a mutable ARGB_8888 bitmap. Passing the canvas along together with the bitmap would also work, but then two arguments would have to refer to the same picture, which invites a mismatch.

The edge cases should fall out unchanged. A null frame still leads to a blank bitmap of the preview size, and previewSize is touched only in that case, so a real frame does not start to depend on it. A level of 0, or a beauty of 0, gives a strength of 0 and the softening is skipped, because the test stays strictly greater than zero. Pictures under eight pixels on a side still shrink to at least one pixel through the two Math.max calls.

I leave the effect block in the middle of render alone. It is already one step, it pushes the orientation in before apply on every frame, and pulling it out would only hide the one part that acts on the renderer's own state. Both Paint objects also stay as plain constructor calls, since a helper around a single constructor would save nothing. The two ARGB_8888 allocations are different: they state the same pixel format in two places, so they go through one small method.

The comments need to move with the code they explain. The remark about postScale following postRotate and the turned size example go to the turn method, the level examples go with the cap, and the blur and alpha remarks go with the softening. The comment on the level field must stop mentioning render's product, because the multiplication no longer happens there. On the calling side, the fragments and the camera controller use configure, setLevel, isMirror, setEffect, getEffect, render and release, and all of those keep their signatures.

A test should pin the output and not the structure. Rendering a small patterned bitmap with rotation 90, with and without the mirror, and comparing size and corner pixels would guard the turn and its order. Neutral adjustments with beauty 0 should give the input colours back. With beauty at 60, levels 5 and 9 should give identical pictures while level 2 differs from both on a picture with sharp edges. These need real Android graphics, or a faithful stand-in, to say anything useful about pixels.

@@ -24,6 +24,13 @@
  * list's adjustments (brightness, contrast, saturation, and beauty softening at the stage's level).
  */
 public class EffectRenderer {
+    /** The saturation, contrast or brightness value that leaves the picture as it is. */
+    private static final int NEUTRAL = 50;
+    /** The highest level that counts towards the beauty softening. */
+    private static final int MAX_LEVEL = 5;
+    /** The softening strength drawn fully opaque: beauty 100 at the highest level. */
+    private static final int FULL_SOFTENING = 100 * MAX_LEVEL;
+
     private final CameraController.EffectManager effectManager;
     private final Stage stage = new Stage();
     private OrientationManager orientationManager;
@@ -40,7 +47,7 @@
         private Camera.Size previewSize;
         private boolean mirror;
         /**
-         * Counted only up to 5 in render's beauty product; 0 turns softening off.
+         * Counted only up to MAX_LEVEL in the softening strength; 0 turns softening off.
          */
         private int level = 1;
 
@@ -56,6 +63,28 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        private Bitmap blankFrame() {
+            return blank(previewSize.width, previewSize.height);
+        }
+
+        /** The frame turned by the rotation and, if configured so, mirrored. */
+        private Bitmap turn(Bitmap frame) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // postScale comes after postRotate, so the mirror flips the already turned picture.
+            if (mirror) matrix.postScale(-1, 1);
+            // The result is sized to the turned frame, e.g. a 640x480 frame turned by 90 comes out
+            // 480x640.
+            return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        }
+
+        /** The softening strength for a beauty value at the current level. */
+        private int softening(int beauty) {
+            // E.g. beauty 60 at level 2 gives 120, and the same value at level 9 counts as level
+            // 5, giving 300.
+            return beauty * Math.min(level, MAX_LEVEL);
         }
     }
 
@@ -85,41 +114,49 @@
 
     /** One camera frame as drawn on the screen; no frame yet gives a blank one of the preview size. */
     public Bitmap render(Bitmap frame) {
-        if (frame == null) {
-            frame = Bitmap.createBitmap(stage.previewSize.width, stage.previewSize.height, Bitmap.Config.ARGB_8888);
-        }
-        Matrix turn = new Matrix();
-        turn.postRotate(stage.rotation);
-        // postScale comes after postRotate, so the mirror flips the already turned picture.
-        if (stage.mirror) turn.postScale(-1, 1);
-        // The result is sized to the turned frame, e.g. a 640x480 frame turned by 90 comes out
-        // 480x640.
-        Bitmap drawn = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), turn, true);
+        Bitmap drawn = stage.turn(frame != null ? frame : stage.blankFrame());
         if (effect != null) {
             // Orientation is pushed into the effect on every frame, so stages follow the device as
             // it turns.
             if (orientationManager != null) effect.setOrientation(orientationManager.getOrientation());
             drawn = effect.apply(drawn);
         }
-        Bitmap out = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
+        Bitmap out = adjusted(drawn);
+        int strength = stage.softening(value(EffectType.BEAUTY));
+        if (strength > 0) soften(out, strength);
+        return out;
+    }
+
+    /** The picture with saturation, contrast and brightness applied, on a new bitmap. */
+    private Bitmap adjusted(Bitmap picture) {
+        Bitmap out = blank(picture.getWidth(), picture.getHeight());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(adjustments()));
-        canvas.drawBitmap(drawn, 0, 0, paint);
-        // E.g. beauty 60 at level 2 gives 120, and the same value at level 9 counts as level 5,
-        // giving 300.
-        int beauty = value(EffectType.BEAUTY) * Math.min(stage.level, 5);
-        if (beauty > 0) {
-            // Shrinking to an eighth and scaling back up with filtering blurs the picture; at
-            // least 1 pixel keeps tiny frames valid.
-            Bitmap small = Bitmap.createScaledBitmap(out, Math.max(1, out.getWidth() / 8), Math.max(1, out.getHeight() / 8), true);
-            Paint soft = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // Alpha grows with beauty: 120 gives 120 * 255 / 500 = 61, and 500 gives 255, fully
-            // opaque.
-            soft.setAlpha(beauty * 255 / 500);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(small, out.getWidth(), out.getHeight(), true), 0, 0, soft);
-        }
+        new Canvas(out).drawBitmap(picture, 0, 0, paint);
         return out;
+    }
+
+    /** Lays a blurred copy of the picture over the picture itself. */
+    private static void soften(Bitmap picture, int strength) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Shrinking to an eighth and scaling back up with filtering blurs the picture; at
+        // least 1 pixel keeps tiny frames valid.
+        Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, width / 8), Math.max(1, height / 8), true);
+        Paint soft = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Alpha grows with strength: 120 gives 120 * 255 / 500 = 61, and 500 gives 255, fully
+        // opaque.
+        soft.setAlpha(strength * 255 / FULL_SOFTENING);
+        new Canvas(picture).drawBitmap(Bitmap.createScaledBitmap(small, width, height, true), 0, 0, soft);
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The adjustment value as a multiplier, 1 at NEUTRAL. */
+    private float factor(EffectType type) {
+        return value(type) / (float) NEUTRAL;
     }
 
     private int value(EffectType type) {
@@ -130,12 +167,12 @@
         ColorMatrix matrix = new ColorMatrix();
         // A saturation value of 50 gives factor 1, the identity; 0 gives grey and 100 doubles
         // saturation.
-        matrix.setSaturation(value(EffectType.SATURATION) / 50f);
-        float scale = value(EffectType.CONTRAST) / 50f;
+        matrix.setSaturation(factor(EffectType.SATURATION));
+        float scale = factor(EffectType.CONTRAST);
         // Contrast scales around mid-grey 128 so that grey stays put, and brightness adds 2 per
-        // step from 50: contrast 75 and brightness 60 give scale 1.5 and offset 128 * (1 - 1.5) +
-        // 20 = -44.
-        float offset = 128 * (1 - scale) + (value(EffectType.BRIGHTNESS) - 50) * 2;
+        // step from NEUTRAL: contrast 75 and brightness 60 give scale 1.5 and offset
+        // 128 * (1 - 1.5) + 20 = -44.
+        float offset = 128 * (1 - scale) + (value(EffectType.BRIGHTNESS) - NEUTRAL) * 2;
         matrix.postConcat(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
